The connection statistics listener mixes lifetime totals with per-connection reporting. When a connection ends, the disconnect line prints the message count for every connection so far, not for the one that just closed. The first-message timing is logged only once in the listener's whole life, so reconnects get no such line. A disconnect reported before any connect prints a meaningless active time. Time spent connected and the number of error-coded messages are not tracked at all. Each connection should report its own figures, and shutdown should also summarise connected time and error messages.

Today the listener keeps three cumulative counters: receiveCount, connectCount and successCount. The comment on them says they are never reset between connections. That is fine for the shutdown summary, but the other log lines use them as if they described a single connection. onDisconnected prints "active time" next to "receiveMsgCount: " + receiveCount. The time measures only the current connection, while the count covers every connection since the listener was built. The comment above that line even admits this. The two numbers therefore describe different spans, and the ratio a reader would naturally take from them is wrong after the first reconnect.

onMessage has the same cause. Its first-message check is receiveCount == 1. Because receiveCount only ever grows, the "receive first msg, cost since connected" line fires exactly once per listener. After a reconnect nobody learns how long the new channel took to deliver its first message, and that figure is the one that matters when connections are being re-established.

Take an example. Suppose the channel connects, receives 5 messages, disconnects, connects again, receives 3 and disconnects. Under the present lines the first-message line appears once, for the first connection only. The second disconnect logs receiveMsgCount: 8. Under the new lines the first-message line appears twice, the second time tagged with connection #2. The second disconnect logs receiveMsgCount: 3 and total receiveMsgCount: 8, so nothing is lost and each number means what it says.

There is a smaller defect in onDisconnected. activeAt starts at 0, and nothing stops onDisconnected from running before onChannelConnected has ever set it, for instance when the first connect attempt fails and the state machine still reports a disconnect. In that case "active time" is ByteUtils.now() minus 0, the raw clock value, which reads like a real duration. A second disconnect without a connect in between produces the same kind of nonsense, because it measures from the previous connection's activeAt.

So the core of the fix is to separate per-connection state from lifetime state. I add connectionReceiveCount and connectionErrorCount and reset both in onChannelConnected. I also add a connected flag, set on connect and cleared when a connection is closed out. The lifetime counters stay exactly as they are and keep their comment, now scoped to "these counters". receiveCount still increments on every message, so the existing shutdown line prints the same text and values as before.

For the disconnect line I keep the "onChannelInActive() called" line untouched. When connected is false I log that there is no active connection, with the lifetime total, and return without touching the totals. Otherwise I close the connection out and log the active time, the per-connection receive and error counts and the lifetime total. Closing out means clearing connected, folding the duration into totalActiveTime and updating longestActiveTime. That logic is needed in two places, so it goes into a small private helper, finishConnection, which returns the duration. The helper runs under the listener's lock, and its comment says callers must hold it.

The second place is onChannelConnected. If a connect arrives while connected is still true, the previous connection never got its disconnect callback. Without handling that, the reset would silently throw away the old connection's time and message count. I finish the previous connection there and log a warning with its active time and receive count, then start the new one. That keeps totalActiveTime honest even if the transport layer drops a disconnect callback.

Locking needs attention too. onMessage, onShutdown and onConnectStart are already synchronized, but onChannelConnected and onDisconnected are not. Once those two reset and read the per-connection counters that onMessage increments, they have to share the lock. Otherwise a message arriving during a connect could increment a counter that is being zeroed, or a disconnect could read a half-updated state. I mark both synchronized, matching the "synchronized public" style the file already uses. lastConnectStart is already volatile, so reading it under the lock is harmless.

onChannelConnected also gains one log line: the connection number, which is successCount after the increment, and the time since the last connect start. The start-to-connected gap is the other half of the picture that onConnectStart begins. onConnectStart already logs the gap between starts, but nothing logs how long a start took to succeed. When lastConnectStart is still -1 the same conditional used in onConnectStart yields 0, so a connect without a recorded start shows no bogus value.

For the first-message line I switch the condition to connected && connectionReceiveCount == 1 and add the connection number to the text. The connected guard matters. A message that arrives with no open connection would otherwise measure against a connectedAt of 0, or against the previous connection, and print garbage. Such a message still counts toward receiveCount and, until the next connect resets it, toward connectionReceiveCount. That is an acceptable edge: the next connect zeroes the per-connection counters anyway.

Error-coded messages are counted both per connection and in total, inside the existing branch that already compares connMsg.code with ResCodes.SUCCESS. The warn line itself stays as it is. The null requirement on connMsg.code is unchanged, and so is its comment.

onShutdown keeps its two existing lines and adds a third. That line carries total error messages, total active time, longest active time and an average of received messages per successful connection, guarded by successCount > 0 so no connection means 0 rather than a division by zero. Shutdown may well happen while a connection is still open. In that case I include the ongoing connection's time in the printed figures, using local copies, and leave the fields alone. A later onDisconnected then still closes the connection normally and counts it once. The average uses integer division. It is an approximate figure in a log line, and that matches the int counters the file already uses.

I considered simply resetting receiveCount on connect, which would be the smallest change. It would break the shutdown total, which the existing line reports as a lifetime figure, and it would change what "total receiveMsgCount" has always meant. Keeping two counters costs one int and preserves every existing lifetime number. I also considered deriving per-connection counts by snapshotting receiveCount at connect time and subtracting. That works for receives but needs a second snapshot for errors and is harder to read than two plainly reset counters.

I update the comments my change would otherwise make false. The field comment now explains the connected flag alongside connectedAt and activeAt. The lifetime-counter comment stays true but gains a sibling describing the per-connection counters. The first-message comment in onMessage now says the timing is logged once per connection. The disconnect comment now says receiveMsgCount covers only the connection that just ended.

A test should pin down the two-connection sequence above. It should check that both disconnect lines carry the per-connection counts, 5 and then 3, that the first-message line appears once per connection, and that the shutdown line's totals match. It should also cover a disconnect with no prior connect, which must log the "no active connection" line and leave totalActiveTime at 0. Two connects with no disconnect between them should produce the warning and fold the first connection's time into the total. Shutdown while connected should include the open connection's time without double-counting it when the disconnect follows.

@@ -28,17 +28,30 @@
 
     /**
      * connectedAt and activeAt are both set, from ByteUtils.now(), when the channel connects, and
-     * feed the first-message and disconnect log lines.
+     * feed the first-message and disconnect log lines. connected tells whether they belong to a
+     * connection that has not yet been reported as disconnected.
      */
     private long connectedAt;
     private long activeAt;
-    /**
-     * Counters are cumulative for the listener's whole life and are never reset between
+    private boolean connected = false;
+    /**
+     * These counters are cumulative for the listener's whole life and are never reset between
      * connections.
      */
     private int receiveCount = 0;
     private int connectCount = 0;
     private int successCount = 0;
+    private int errorCount = 0;
+    /**
+     * Time spent connected, summed over every finished connection, and the longest single one.
+     */
+    private long totalActiveTime = 0;
+    private long longestActiveTime = 0;
+    /**
+     * Per-connection counters, reset each time the channel connects.
+     */
+    private int connectionReceiveCount = 0;
+    private int connectionErrorCount = 0;
     /**
      * Stays -1 until the first connect start, so that start logs a gap of 0.
      */
@@ -53,6 +66,17 @@
     synchronized public void onShutdown() {
         ConnLog.info(tag, "onShutdown() called");
         ConnLog.info(tag, "stat: total receiveMsgCount: " + receiveCount + ", totalConnectTimes: " + connectCount + ", successConnectTimes: " + successCount);
+        // A connection still open at shutdown is included in the printed figures, but not folded
+        // into the totals, so a later onDisconnected still counts it exactly once.
+        long activeTime = totalActiveTime;
+        long longest = longestActiveTime;
+        if (connected) {
+            long current = ByteUtils.now() - activeAt;
+            activeTime += current;
+            longest = Math.max(longest, current);
+        }
+        ConnLog.info(tag, "stat: total errorMsgCount: " + errorCount + ", totalActiveTime: " + activeTime + ", longestActiveTime: " + longest
+                + ", avgReceiveMsgPerConnection: " + (successCount > 0 ? receiveCount / successCount : 0));
     }
 
     @Override
@@ -70,11 +94,33 @@
     }
 
     @Override
-    public void onDisconnected() {
+    synchronized public void onDisconnected() {
         ConnLog.info(tag, "onChannelInActive() called");
-        // The message count printed here covers every connection so far, not only the one that
-        // just ended.
-        ConnLog.info(tag, "active time: " + (ByteUtils.now() - activeAt) + ", receiveMsgCount: " + receiveCount);
+        if (!connected) {
+            // No connection is open (never connected, or already reported), so there is no active
+            // time to measure.
+            ConnLog.info(tag, "no active connection, total receiveMsgCount: " + receiveCount);
+            return;
+        }
+        long activeTime = finishConnection(ByteUtils.now());
+        // receiveMsgCount covers only the connection that just ended; the running total is logged
+        // beside it.
+        ConnLog.info(tag, "active time: " + activeTime + ", receiveMsgCount: " + connectionReceiveCount
+                + ", errorMsgCount: " + connectionErrorCount + ", total receiveMsgCount: " + receiveCount);
+    }
+
+    /**
+     * Closes the books on the open connection: folds its active time into the totals and clears
+     * connected. Returns that connection's active time. Callers hold the lock.
+     */
+    private long finishConnection(long now) {
+        connected = false;
+        long activeTime = now - activeAt;
+        totalActiveTime += activeTime;
+        if (activeTime > longestActiveTime) {
+            longestActiveTime = activeTime;
+        }
+        return activeTime;
     }
 
     public void onLogoutSuccess() {
@@ -82,10 +128,20 @@
     }
 
     @Override
-    public void onChannelConnected(ConnectSuccess successEvt, List<ConnectFail> failEvents) {
+    synchronized public void onChannelConnected(ConnectSuccess successEvt, List<ConnectFail> failEvents) {
+        if (connected) {
+            // A new connection arrived without a disconnect for the previous one; count the old one
+            // as ended here so its time and messages are not lost.
+            long previous = finishConnection(ByteUtils.now());
+            ConnLog.warn(tag, "channel connected again without disconnect, previous active time: " + previous + ", receiveMsgCount: " + connectionReceiveCount);
+        }
         connectedAt = ByteUtils.now();
         successCount++;
         activeAt = ByteUtils.now();
+        connected = true;
+        connectionReceiveCount = 0;
+        connectionErrorCount = 0;
+        ConnLog.info(tag, "onChannelConnected() called, connection #" + successCount + ", cost since connect start: " + ((lastConnectStart > 0) ? (connectedAt - lastConnectStart) : 0));
     }
 
     @Override
@@ -111,14 +167,17 @@
     @Override
     synchronized public void onMessage(ConnMessage connMsg) {
         receiveCount++;
-        // Because receiveCount is never reset, the first-message timing is logged once per
-        // listener, not once per connection.
-        if (receiveCount == 1) {
+        connectionReceiveCount++;
+        // connectionReceiveCount starts from 0 on every connect, so the first-message timing is
+        // logged once per connection, and only while a connection is open.
+        if (connected && connectionReceiveCount == 1) {
             long now = ByteUtils.now();
-            ConnLog.info(tag, "receive first msg, cost since connected: " + (now - connectedAt) + ", cost since last active: " + (now - activeAt));
+            ConnLog.info(tag, "receive first msg on connection #" + successCount + ", cost since connected: " + (now - connectedAt) + ", cost since last active: " + (now - activeAt));
         }
         // connMsg.code must be non-null, since equals is called on it.
         if (!connMsg.code.equals(ResCodes.SUCCESS)) {
+            errorCount++;
+            connectionErrorCount++;
             ConnLog.warn(tag, "收到resCode不成功的消息: " + connMsg);
         }
     }
